When the video stalls partway through playback, the TikTok view gives no sign of it. The player reports that it is buffering, and later that buffering has ended, but both reports are only logged. The progress bar simply stops moving and the user cannot tell a stall from a frozen screen.

The loading animation should come back over the video during a mid-playback stall and go away again when playback can continue. Pausing, errors and resets should not leave it stuck on screen. Screens that do not want this should be able to turn it off.

Today `onPlayStateChanged` handles `STATE_BUFFERING` and `STATE_BUFFERED` with a log line each and nothing else. The only visible loading feedback is set up by `resetViewState`, which runs on idle and shows the loading animation, the cover and the buffering view. Once the progress loop starts on prepared or playing, `showProgressBar` hides the loading animation and the buffering view and shows the bar. From then on, a stall in the middle of playback changes nothing the user can see.

Calling `playAnimation` on `loadingAnimView` in the buffering case is not enough, because of how the progress loop works. Every run of message 1 in the handler callback calls `showProgressBar()` before it updates the bar, and it sends message 1 again straight away. `showProgressBar` cancels the loading animation and sets it to `GONE`. So any indicator shown on `STATE_BUFFERING` would be wiped out on the next tick of the loop, which is practically at once.

The loop therefore has to know that a stall is in progress. I will add a private `stalled` flag. The handler callback will call `showProgressBar()` only when the flag is clear, and it will keep writing the primary and secondary progress either way. The bar keeps tracking position and buffered percentage during the stall, and the loading views are left alone until the stall ends.

Two small methods will carry the stall. `onBufferingStarted` sets the flag and brings `loadingAnimView` back with `setVisibility(View.VISIBLE)` and `playAnimation()`, the same calls `resetViewState` uses. `onBufferingEnded` clears the flag and calls `showProgressBar()`, which already does the exact reverse: it cancels the animation, hides the loading and buffering views, and keeps the bar visible. Reusing `showProgressBar` keeps one definition of what "not loading" looks like.

I will use only `loadingAnimView` for the stall and not `bufferingView`. The only call made on `bufferingView` in this class, besides visibility, is `stopAnimation`. I would have to guess at a matching start method, whereas `playAnimation` is already used on `loadingAnimView`. I also leave the progress bar visible during a stall instead of hiding it, so the user still sees where in the video they are.

Buffering reports are not limited to the middle of playback. A player may report buffering around its first load, and there the loading views are probably already up from `resetViewState`. To avoid treating that as a stall, `onBufferingStarted` returns early unless `playProgressBar` is currently `VISIBLE`. `resetViewState` sets the bar to `GONE`, and only `showProgressBar` makes it visible. So a visible bar is a fair sign that playback has really started and the loading look has already been taken away.

Every state that stops the loop must also end the stall, or the flag and the animation can outlive it. On paused, the loop is removed and then `onBufferingEnded()` runs. A user who pauses during a stall gets the frozen bar without a spinning animation over it, which the paused comment now says. If the player is still short of data when resumed, it will probably report buffering again, and the indicator comes back. On error, `showVideoFailed` already hides and pauses the loading animation, so only the flag needs clearing. On idle, the flag is cleared before `resetViewState`, which puts the loading look back by itself.

Prepared and playing both go through `showVideoPlayProgress`. I clear the flag there before `showProgressBar()` runs. A playing report means the player is moving again, so a stall left open by a missing buffered report cannot keep the loop from hiding the animation. `onBufferingEnded` returns early when no stall is open, so a buffered report after that, or a pause with no stall, does no extra work.

The option is a plain boolean, `bufferingIndicatorEnabled`, on by default, with a setter and getter. Callers construct the helper with four arguments today. Adding a constructor parameter would mean either changing that call or adding an overload only for this, whereas a setter leaves construction untouched. Turning the option off while a stall is showing calls `onBufferingEnded()`, so the animation does not stay up with nothing left to hide it. When it is off, `onBufferingStarted` never sets the flag, and the loop behaves exactly as it does today.

Here is an example that plays from prepared through one stall. On prepared and playing, the loop runs and the bar is visible. Today, a buffering report only logs, the bar stops advancing, and the screen looks frozen until playback resumes. With the new lines, the buffering report finds the bar `VISIBLE` and sets `stalled` to true, and the loading animation plays over the video. Each loop tick still sets the progress, for example 25 for 15000 ms out of 60000 ms, but skips `showProgressBar`. The buffered report then clears the flag and hides the animation, and the following ticks continue as before.

A second example is a buffering report that arrives right after idle, before anything has played. `resetViewState` has left `playProgressBar` at `GONE`, so `onBufferingStarted` returns at once and the flag stays false. The view looks the same as it does today, with the loading views from the reset still showing, and the next prepared report hides them through `showVideoPlayProgress` as usual.

The handler callback is an anonymous class and reads `stalled` from the enclosing instance. Everything runs on the main thread through the handler and the player's state callbacks, probably on the same looper, so the flag needs no synchronisation. `showVideoFailed`, `resetViewState`, the dialog callbacks and the existing progress arithmetic keep their behaviour. The constructor and `onPlayStateChanged` keep their signatures, so the way the TikTok view creates the helper and passes states to it still compiles and works.

The class header comment describes what each state does, so it gains a sentence on buffering. Otherwise it would wrongly suggest that buffering states still do nothing. The handler comment about message 1 repeating stays accurate. A new comment next to the check explains why the loading views are left alone while the flag is set.

A test should drive `onPlayStateChanged` with playing, then buffering, then one handler message, and check that `loadingAnimView` is still visible. It should then send buffered and check that the view is gone and `playProgressBar` is still visible. It should also check three more cases. Buffering straight after idle must leave the flag clear. Pausing during a stall must hide the animation. With the option switched off, a buffering report during playback must change no visibility at all.

@@ -4,7 +4,10 @@
  * to a view change. Prepared and playing start a self-repeating handler loop that redraws the
  * progress bar, while paused, error and idle stop that loop by clearing the handler's messages.
  * Idle resets the views to the loading look, and error shows a failure toast and hides the loading
- * views. As a dialog listener, onShow pauses a playing video, and onDismiss resumes it and, in a
+ * views. A buffering report during playback brings the loading animation back over the video until
+ * the buffered report, a pause, an error or idle ends the stall; this can be switched off with
+ * setBufferingIndicatorEnabled. As a dialog listener, onShow pauses a playing video, and onDismiss
+ * resumes it and, in a
  * TikTokPreviewVideoActivity, asks for an interstitial ad.
  */
 package app.tiktok.view;
@@ -35,7 +38,11 @@
             // Message 1 drives the progress loop; each run sends message 1 again right away, so it
             // repeats until removeCallbacksAndMessages clears the queue.
             if (msg.what == 1 && videoView != null) {
-                showProgressBar();
+                // While the player is stalled the loading animation stays up; switching back to
+                // the progress bar waits until the stall ends.
+                if (!stalled) {
+                    showProgressBar();
+                }
                 // The secondary progress tracks how much of the video the player has buffered, as
                 // a percentage.
                 binding.playProgressBar.setSecondaryProgress(videoView.getBufferedPercentage());
@@ -51,6 +58,10 @@
     public final TiktokViewBinding binding;
     public final VideoView videoView;
     public final PreviewVideoData video;
+    /** True from a buffering report during playback until the stall ends. */
+    private boolean stalled;
+    /** Whether a stall during playback brings the loading animation back over the video. */
+    private boolean bufferingIndicatorEnabled = true;
 
     public TikTokViewPlayStateHelper(AppCompatActivity activity,
                                      TiktokViewBinding binding,
@@ -79,15 +90,21 @@
                 showVideoPlayProgress();
             }
             case VideoView.STATE_PAUSED -> {
-                // Pausing stops the progress loop, so the bar freezes at its last value.
+                // Pausing stops the progress loop, so the bar freezes at its last value, and ends
+                // any stall so the loading animation does not stay over a paused video.
                 handler.removeCallbacksAndMessages(null);
+                onBufferingEnded();
                 Logger.log("TikTokViewPlayStateHelp", "onPlayStateChanged, state_paused " + video.getUrl());
                 binding.coverView.setVisibility(View.GONE);
             }
-            case VideoView.STATE_BUFFERING ->
-                    Logger.log("TikTokViewPlayStateHelp", "onPlayStateChanged, state_buffering " + video.getUrl());
-            case VideoView.STATE_BUFFERED ->
-                    Logger.log("TikTokViewPlayStateHelp", "onPlayStateChanged, state_buffered " + video.getUrl());
+            case VideoView.STATE_BUFFERING -> {
+                Logger.log("TikTokViewPlayStateHelp", "onPlayStateChanged, state_buffering " + video.getUrl());
+                onBufferingStarted();
+            }
+            case VideoView.STATE_BUFFERED -> {
+                Logger.log("TikTokViewPlayStateHelp", "onPlayStateChanged, state_buffered " + video.getUrl());
+                onBufferingEnded();
+            }
             case VideoView.STATE_PLAYBACK_COMPLETED ->
                     Logger.log("TikTokViewPlayStateHelp", "onPlayStateChanged, state_playback_completed " + video.getUrl());
             case VideoView.STATE_START_ABORT ->
@@ -96,6 +113,8 @@
                 // The loop is stopped before the failure UI, so the progress bar no longer updates
                 // after an error.
                 handler.removeCallbacksAndMessages(null);
+                // showVideoFailed hides the loading animation itself, so only the stall is cleared.
+                stalled = false;
                 showVideoFailed();
                 Logger.log("TikTokViewPlayStateHelp", "onPlayStateChanged, state_error " + video.getUrl());
             }
@@ -104,6 +123,7 @@
                 // clean state before the next load.
                 handler.removeCallbacksAndMessages(null);
                 Logger.log("TikTokViewPlayStateHelp", "onPlayStateChanged, state_idle " + video.getUrl());
+                stalled = false;
                 resetViewState();
             }
             default -> {
@@ -136,9 +156,49 @@
     public final void showVideoPlayProgress() {
         Logger.log("TikTokViewPlayStateHelp", "showVideoPlayProgress: ");
         // The bar is made visible first and then the loop starts; its values come from the
-        // handler.
+        // handler. Prepared or playing means the player is moving, so any open stall ends here.
+        stalled = false;
         showProgressBar();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Brings the loading animation back over the video while the player waits for data during
+     * playback. The progress bar stays visible, and the progress loop keeps updating it but leaves
+     * the loading views alone until the stall ends. Buffering before the bar is shown is ignored,
+     * since the loading views are still up then.
+     */
+    public final void onBufferingStarted() {
+        if (!bufferingIndicatorEnabled || binding.playProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stalled = true;
+        binding.loadingAnimView.setVisibility(View.VISIBLE);
+        binding.loadingAnimView.playAnimation();
+    }
+
+    /** Ends a stall started by onBufferingStarted and switches back to the progress bar. */
+    public final void onBufferingEnded() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        showProgressBar();
+    }
+
+    /**
+     * Turns the loading animation for stalls during playback on or off. It is on by default;
+     * turning it off during a stall hides the animation at once.
+     */
+    public void setBufferingIndicatorEnabled(boolean enabled) {
+        bufferingIndicatorEnabled = enabled;
+        if (!enabled) {
+            onBufferingEnded();
+        }
+    }
+
+    public boolean isBufferingIndicatorEnabled() {
+        return bufferingIndicatorEnabled;
     }
 
     /**
